The start-up runner always puts the camera stand-in on 127.0.0.2 and always writes the screen picture to target/live-view.png. Both are fixed in the code, so someone whose machine cannot use that loopback address, or who wants to keep pictures from several runs or write them somewhere else, has to edit the runner first. The address and the picture's location should be settable from outside with system properties, defaulting to today's values. A missing folder for the picture should be created instead of failing. The runner should also print which address it used.

The runner hard-codes "127.0.0.2" twice: once as the address `CameraStandIn` listens on, and once in `Util.setDeciceIP`, which points the app at the camera. Both must always match. If someone changed one and forgot the other, the app would talk to nothing and `Host.await` would wait for a notify connection that never arrives. The picture path "target/live-view.png" is also written twice, once in the `FileOutputStream` and once in the message that reports where the picture went. Each value lives in two places and cannot be changed without editing the class.

The wanted behaviour is an option, not a new default. I will read two system properties, `startapp.camera` and `startapp.screen`, at the top of `run()`. Each one falls back to the value used today. The runner is started as a Robolectric test, so system properties are the natural switch. Surefire probably passes `-D` user properties through to the forked test JVM, but the README's start command still has to be checked against that. I considered static final fields read at class load. I prefer locals inside `run()`. The class has a single entry point, and locals keep both values next to the code that uses them.

A small private helper, `option(name, fallback)`, returns the fallback when the property is unset or blank, and the trimmed value otherwise. Blank matters because `-Dstartapp.screen=` is easy to type by accident. Without the check it would give an empty path and a confusing `FileNotFoundException`, or an empty IP given to the stand-in. Reading the address once into `address` and passing that one variable to both `CameraStandIn` and `Util.setDeciceIP` removes the risk of the two drifting apart. That is the main reason to route both through one local rather than two property lookups. I also print "Camera stand-in on " plus the address right after `setDeciceIP`, so the run output shows which address was actually used.

For the picture, the path becomes a string option turned into a `File`. Before opening the stream I take the parent folder of the absolute file and create it with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` that names the folder, so the failure is clear instead of surfacing as a stream error. Using `getAbsoluteFile()` first means a bare file name like "shot.png" gets the working directory as parent instead of null. The null check stays anyway as a guard. The success message prints the option string itself, not `File.getPath()`. That keeps the default message exactly "Screen saved to target/live-view.png" on every platform, with no separator rewriting.

Two examples. With no properties set: today the stand-in binds 127.0.0.2, the app is pointed at 127.0.0.2, and the picture goes to target/live-view.png. After the change, `option` returns the same two fallbacks, so the run behaves identically apart from one extra line, "Camera stand-in on 127.0.0.2". With `-Dstartapp.camera=127.0.0.3 -Dstartapp.screen=target/shots/run1.png`: today those properties are ignored, and the runner uses 127.0.0.2 and target/live-view.png. After the change, the stand-in and `setDeciceIP` both get 127.0.0.3, target/shots is created if missing, and the message reads "Screen saved to target/shots/run1.png".

Edge cases remain. The address must still be one the stand-in can listen on. A non-local address will probably fail when `CameraStandIn` binds, which is an honest error and needs no extra handling. The property names only matter to people starting the runner, so I document them in the class comment, with their defaults and the folder creation. Nothing in the rest of the program refers to this class.

This runner is not part of the test suite, so there is no assertion to sharpen. The behaviour worth checking by hand is the three cases: no properties, which must reproduce today's output and file; a blank property, which must fall back; and a nested picture path, which must create its folders.

@@ -10,7 +10,9 @@
 
 import dashcam.CameraStandIn;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,15 +27,29 @@
  * Starts the app in its host (see README): Robolectric launches VideoActivity with the camera
  * stand-in on loopback and the phone's hotspot off, runs it until live view plays, prints what
  * the camera and the player got, saves a picture of the screen and stops. Not part of the tests.
+ * <p>
+ * Two system properties change where things go: {@code startapp.camera} is the address the camera
+ * stand-in listens on and the app is pointed at (default 127.0.0.2), and {@code startapp.screen} is
+ * the file the picture of the screen is written to (default target/live-view.png); missing folders
+ * of that file are made first. Blank values count as unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowHotspot.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Value of system property {@code name}, trimmed, or {@code fallback} when it is unset or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     @Test
     public void run() throws Exception {
-        try (CameraStandIn camera = new CameraStandIn("127.0.0.2")) {
-            Util.setDeciceIP("127.0.0.2");
+        String address = option("startapp.camera", "127.0.0.2");
+        String screenPath = option("startapp.screen", "target/live-view.png");
+        try (CameraStandIn camera = new CameraStandIn(address)) {
+            Util.setDeciceIP(address);
+            System.out.println("Camera stand-in on " + address);
             ShadowHotspot.apState = 11;
             ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
             Host.await(() -> VideoEngine.isPlaying() && camera.notifyConnections() == 1);
@@ -49,10 +65,15 @@
             View screen = controller.get().getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/live-view.png")) {
+            File screenFile = new File(screenPath);
+            File folder = screenFile.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot make folder " + folder + " for the screen picture");
+            }
+            try (FileOutputStream out = new FileOutputStream(screenFile)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved to target/live-view.png");
+            System.out.println("Screen saved to " + screenPath);
 
             controller.pause().stop().destroy();
             NVTKitModel.closeNotifySocket();
